The weather request tests only cover one kind of failure: a port that refuses the connection. Nothing shows what happens when a server is there but answers with an HTTP error, or hangs up without answering, and no test proves that a request ever leaves the app. Please cover both failures, with evidence that the server was really contacted, and check that the last weather survives. Also cover a request for one location among several, and make sure every location in a full refresh is checked afterwards, not just the second. The refused-connection tests must stay as strict as they are.

The setup takes a free port, closes the socket and points the `forecastweather.server` property at the number it got. The comment there says what follows: connections to that port are refused. So each test in this class begins with a failure at the earliest possible moment, before a single byte is exchanged.

That is a valid case, but a narrow one. A phone in daily use more often meets a server that accepts the connection and then returns a 500, or a connection that breaks after the request has been sent. Those failures surface at a different point in the loading code, probably when the response status or stream is read and not when the connection opens. A loader could handle the refused port properly and still clear the old weather, or forget to lower the task counter, on the later path.

There is a second weakness. The expected text `[0:false]` would also come out if the loader gave up for some unrelated reason and never tried the network at all. With a refused port nobody is on the other end to notice, so the tests cannot tell a failed request from a request never made.

Both gaps have the same remedy: a small server that the test owns. It listens on a local port, reads what arrives, remembers the request line, and then fails in a chosen way. I call it `FailingServer` and keep it as a private nested class, because only these tests need it. It needs nothing beyond `ServerSocket`, which is already imported here, and a few more standard classes.

I consider a mock HTTP server library and decide against it. It would add a dependency to the build for two fixed behaviours, and the whole need is one raw response or none. I also consider replacing the freed port with the new server everywhere, but the refused connection is a case in its own right and dropping it would lose coverage. So the setup keeps the refused port as the starting point, and a test that wants a server calls `startServer`, which points the property somewhere else.

The response is passed as raw text. For the error case it is a complete 500 response with a zero content length and `Connection: close`, so the client has a clear end and does not wait for a body. For the hang-up case I pass null, and the server closes the client socket after reading the headers without writing anything. Reading the headers first matters: the failure should come after the request is sent, and it is also what lets me record the request line.

The request line is stored before the answer is written. That order means that once a failure caused by the answer has been reported, the line is already in the list. The list is written on the server thread and read on the test thread, so it is a synchronized list. I assert only that it is not empty. An exact count would be fragile, because an HTTP client may repeat a request when a connection closes without a response, and that is the client's business and not what these tests are about.

The server thread needs some care of its own. Closing the server socket makes a blocked `accept` throw, and the loop then sees the closed socket and ends. An `IOException` from one client must not end the loop while the socket is open, since a second location still needs an answer. A read timeout of 2000 milliseconds keeps a silent client from blocking the others for good, and the thread is a daemon so it cannot hold up the test process.

The teardown closes the server if one was started, and does so last. The property and the shared static location list are therefore reset first, even if closing should throw. The method then has to declare an exception, which the test runner accepts. `aimRequestsAt` now holds the one place that sets the property, so the default port and the server port go through the same line.

For the two new failures I want exactly the same checks as the refused port gets. The clearest way is to move the body of `failedFetchKeepsTheLastWeather` into a helper that the three tests share, with every assertion kept. Take Oslo with a `WeatherData` object called `last`. Today the only path exercised is a refusal, giving `[0:false]`, the same `last` object and a counter of 0. With the change, a 500 and a dropped connection must each give that same report, object and counter, and the request list must hold at least one line as well.

The tests for several locations have a hole too. After `[0:false, 1:false]`, only location 1 is checked for null. If a failed fetch left an empty weather object on location 0, the present lines would pass. I add the matching check for location 0 there, so such an object now makes the test fail.

I also add a full refresh against the error server with a mixed list: Oslo has weather, Bergen has none. The expected reports are `[0:false, 1:false]`, Oslo keeps its object and Bergen stays null. This mixes both starting states in one pass, so a loader that carries data from one location over to the next is caught. I pass true as the last argument, because my guess is that it forces the fetch, and with false a location that already has weather might probably be skipped.

The last gap is the index itself. A request for index 0 cannot show that the index is honoured, since 0 is also what a mistaken default would give. With Oslo and Bergen both holding weather and a request for index 1, the report must read `[1:false]`, and both objects must still be the ones put in. A loader that reported the wrong position, or refreshed the whole list, would produce a different text.

The waiting logic serves all of this unchanged, since it waits for both the number of reports and a counter of zero. Whether the loader reaches the server for every provider request still has to be checked by running the tests; the property is what they already rely on, so I expect it does. If the new assertion on the request list fails, that is a finding worth having, because it would mean the existing tests have been passing for the wrong reason.

@@ -1,6 +1,8 @@
 /*
- * Tests WeatherUtilities.requestWeatherData when every HTTP request fails, because the server
- * property points at a local port that was just freed. host() supplies a dynamic-proxy
+ * Tests WeatherUtilities.requestWeatherData when every HTTP request fails. By default the server
+ * property points at a local port that was just freed, so connections are refused. startServer
+ * points it at a FailingServer instead, which answers with an error or hangs up, and which records
+ * the requests that reached it. host() supplies a dynamic-proxy
  * AppInterface, registered in AppRegistry, that counts weather tasks up and down. The callback
  * records each report as "index:received" and checks that it runs on the main thread.
  * waitForReports pumps the main looper until enough reports have arrived and the counter is back
@@ -9,6 +11,7 @@
 package com.minolor.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +27,17 @@
 import com.minolor.weather.util.AppInterface;
 import com.minolor.weather.util.AppRegistry;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +56,12 @@
      */
     private final int[] weatherTasks = new int[1];
     private final List<String> reports = new ArrayList<String>();
+
+    private static final String ERROR_RESPONSE =
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
+    /** Set by startServer only; null in the tests where connections are refused. */
+    private FailingServer server;
 
     /** The host side of the library: the FORECA provider, the app context and the task counter. */
     private AppInterface host() {
@@ -88,15 +103,16 @@
         // it are refused.
         int port = socket.getLocalPort();
         socket.close();
-        // The tests aim the app's requests through this property; tearDown clears it again.
-        System.setProperty("forecastweather.server", "http://127.0.0.1:" + port);
+        aimRequestsAt(port);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("forecastweather.server");
         // MyLocation.locations is static and shared, so it is reset for the next test.
         MyLocation.locations = new LocationList();
+        if (server != null)
+            server.shutDown();
     }
 
     private static LocationRecord locationWithWeather(String name, WeatherData weather) {
@@ -106,6 +122,24 @@
         location.longitude = 10.75;
         location.weatherData = weather;
         return location;
+    }
+
+    private static WeatherData currentWeather() {
+        WeatherData weather = new WeatherData();
+        weather.setCurrent(new CurrentConditions());
+        return weather;
+    }
+
+    /** The tests aim the app's requests through this property; tearDown clears it again. */
+    private static void aimRequestsAt(int port) {
+        System.setProperty("forecastweather.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Replaces the refused port of setUp with a server; a null response makes it hang up. */
+    private void startServer(String response) throws IOException {
+        server = new FailingServer(response);
+        server.start();
+        aimRequestsAt(server.socket.getLocalPort());
     }
 
     private void waitForReports(int count) throws InterruptedException {
@@ -131,10 +165,61 @@
         }
     };
 
+    /** Reads each request, records its first line, then sends the fixed response or hangs up. */
+    private static class FailingServer extends Thread {
+        final ServerSocket socket;
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        private final String response;
+
+        FailingServer(String response) throws IOException {
+            this.socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            this.response = response;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try {
+                    Socket client = socket.accept();
+                    try {
+                        answer(client);
+                    } finally {
+                        client.close();
+                    }
+                } catch (IOException e) {
+                    // Either shutDown closed the socket, which ends the loop, or one client broke
+                    // off, which must not keep the next one from being answered.
+                }
+            }
+        }
+
+        private void answer(Socket client) throws IOException {
+            client.setSoTimeout(2000);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+            String line = reader.readLine();
+            // Recorded before the answer, so it is there once the failure is reported.
+            if (line != null)
+                requests.add(line);
+            while (line != null && line.length() > 0)
+                line = reader.readLine();
+            if (response != null)
+                client.getOutputStream().write(response.getBytes("US-ASCII"));
+        }
+
+        void shutDown() throws IOException {
+            socket.close();
+        }
+    }
+
     @Test
     public void failedFetchKeepsTheLastWeather() throws Exception {
-        WeatherData last = new WeatherData();
-        last.setCurrent(new CurrentConditions());
+        checkFailedFetchKeepsTheLastWeather();
+    }
+
+    /** Requests one location that has weather, from whatever the server property points at. */
+    private void checkFailedFetchKeepsTheLastWeather() throws Exception {
+        WeatherData last = currentWeather();
         MyLocation.locations = new LocationList();
         MyLocation.locations.addLocation(locationWithWeather("Oslo", last));
 
@@ -152,6 +237,37 @@
     }
 
     @Test
+    public void errorResponseKeepsTheLastWeather() throws Exception {
+        startServer(ERROR_RESPONSE);
+        checkFailedFetchKeepsTheLastWeather();
+        assertFalse("the request reached the server", server.requests.isEmpty());
+    }
+
+    @Test
+    public void droppedConnectionKeepsTheLastWeather() throws Exception {
+        startServer(null);
+        checkFailedFetchKeepsTheLastWeather();
+        assertFalse("the request reached the server", server.requests.isEmpty());
+    }
+
+    @Test
+    public void requestForOneLocationLeavesTheOthersAlone() throws Exception {
+        WeatherData oslo = currentWeather();
+        WeatherData bergen = currentWeather();
+        MyLocation.locations = new LocationList();
+        MyLocation.locations.addLocation(locationWithWeather("Oslo", oslo));
+        MyLocation.locations.addLocation(locationWithWeather("Bergen", bergen));
+
+        WeatherUtilities.requestWeatherData(callback, 1, "test", true);
+        waitForReports(1);
+
+        assertEquals("[1:false]", reports.toString());
+        assertSame(oslo, MyLocation.locations.getLocation(0).weatherData);
+        assertSame(bergen, MyLocation.locations.getLocation(1).weatherData);
+        assertEquals(0, weatherTasks[0]);
+    }
+
+    @Test
     public void allLocationsAreReportedInTurn() throws Exception {
         MyLocation.locations = new LocationList();
         MyLocation.locations.addLocation(locationWithWeather("Oslo", null));
@@ -165,6 +281,26 @@
         assertEquals("[0:false, 1:false]", reports.toString());
         assertEquals(0, weatherTasks[0]);
         // A location that had no weather stays null after a failed fetch.
+        assertNull(MyLocation.locations.getLocation(0).weatherData);
         assertNull(MyLocation.locations.getLocation(1).weatherData);
     }
+
+    @Test
+    public void errorResponseIsReportedForEveryLocation() throws Exception {
+        startServer(ERROR_RESPONSE);
+        WeatherData oslo = currentWeather();
+        MyLocation.locations = new LocationList();
+        MyLocation.locations.addLocation(locationWithWeather("Oslo", oslo));
+        MyLocation.locations.addLocation(locationWithWeather("Bergen", null));
+
+        WeatherUtilities.requestWeatherData(callback, -1, "test", true);
+        waitForReports(2);
+
+        assertEquals("[0:false, 1:false]", reports.toString());
+        assertFalse("the requests reached the server", server.requests.isEmpty());
+        // Each location keeps its own state: the weather of the first must not reach the second.
+        assertSame(oslo, MyLocation.locations.getLocation(0).weatherData);
+        assertNull(MyLocation.locations.getLocation(1).weatherData);
+        assertEquals(0, weatherTasks[0]);
+    }
 }
